The analytics settings reply tells the receiver only whether the request succeeded, plus the response text when there is one. The HTTP status code the server answered with is dropped. The receiver therefore cannot tell a rejected api key from a server error or a timeout, and cannot decide whether retrying makes sense. A failure with no body is the worst case: it arrives as a bare false.

Whenever a request actually reached the callbacks, the reply should also carry the status code. Existing keys, the message code and all current behaviour must stay as they are.

Every reply from this handler is a Message with what 41 and a Bundle holding REQUEST_STATUS, sometimes followed by RESPONSE. Both onFailure and onSuccess receive a statusCode argument, and neither uses it. In onFailure, a non-null body is sent as RESPONSE with REQUEST_STATUS false. A null body drops to sendFailure, which sends REQUEST_STATUS false and nothing else. In onSuccess, a non-empty body is stored and sent with REQUEST_STATUS true. An empty body, or a null body that makes the String constructor throw, also ends in the bare sendFailure. The receiver gets "it failed" and, at best, a body it would have to parse to guess why.

The fix is to add one more entry, STATUS_CODE, to the Bundle wherever a callback supplied a code. A new key in the same Bundle is the least intrusive choice. Receivers that read REQUEST_STATUS and RESPONSE keep working, because a Bundle lookup ignores keys it does not ask for. The message code stays 41 and nothing stored changes. I could have changed REQUEST_STATUS into a tri-state, or picked a different what for HTTP errors. Both would break any handler that switches on 41 or reads the boolean, so I rule them out.

The awkward part is sendFailure. It serves two different situations. In prepareRequest it runs when no request went out at all: the base url is empty, or building the request threw. In that case there is no status to report. In the callbacks there is one. I keep the no-argument sendFailure for the prepareRequest paths. I add a sendFailure taking an Integer that writes STATUS_CODE only when it is non-null, and the no-argument version delegates to it with null. The presence of the key then has a meaning of its own: missing means the request never reached the server layer. That seems more honest than inventing a sentinel such as -1. The callbacks pass their int statusCode, which Java boxes to Integer when resolving the overload, since no int overload exists.

I leave the callback's statusCode exactly as received. HTTP client libraries of this kind probably pass 0 to onFailure when no response arrived at all, such as a connection failure or a timeout. Forwarding that 0 lets the receiver treat it as "no HTTP answer" without this class deciding for it. I also put the code into the success reply. It is normally 200, but a 204 with an empty body would land in the empty branch of onSuccess, and reporting 204 there explains the failure far better than a bare false. The catch in onSuccess also gets the code. That covers the null body case and a send that fails after the preference write, which stays untouched. The commit in onSuccess and the order of the write and the send stay where they are.

Two examples. Say onFailure receives 401 with the body {"error":"invalid key"}. Today the reply holds REQUEST_STATUS false and that RESPONSE text. With the change it also holds STATUS_CODE 401. Say instead onFailure receives statusCode 0 and a null body. Today the reply is only REQUEST_STATUS false. With the change it is REQUEST_STATUS false with STATUS_CODE 0. An empty stored base_url still produces REQUEST_STATUS false with no STATUS_CODE and no RESPONSE, exactly as now.

The existing caller builds the request with a token and calls prepareRequest. It compiles and behaves the same, since no public signature changes. The only caller-visible difference is the extra Bundle key. Comments need updating where they become incomplete. The class comment should say when STATUS_CODE is present. The onFailure javadoc should mention the status code on both of its paths. The onSuccess javadoc and the sendFailure comment should make clear which failures carry the code and which do not.

A test should pin down the following. onFailure with a body carries RESPONSE and STATUS_CODE equal to the argument. onFailure with a null body carries STATUS_CODE but not RESPONSE. onSuccess with a non-empty body carries REQUEST_STATUS true and STATUS_CODE. onSuccess with an empty byte array, and with null, carries REQUEST_STATUS false plus STATUS_CODE. prepareRequest with an empty base_url replies without any STATUS_CODE key. That last check uses containsKey rather than getInt, because getInt would return 0 and hide the difference.

Finally, the key is written with putInt, so receivers should read it with getInt after checking containsKey. Everything else in the Bundle keeps its current type and meaning.

@@ -2,9 +2,10 @@
  * Requests analytics settings from the server and passes the outcome back through replyTo as a
  * Message whose what is 41. prepareRequest adds the key, app id, code version and platform headers
  * from settings, builds the url from the stored base_url and sends it. The ResponseHandler
- * callbacks then reply with REQUEST_STATUS and, when there is one, the response text. A successful
- * response is also stored in shared preferences before the reply goes out, and every path ends in
- * a reply attempt.
+ * callbacks then reply with REQUEST_STATUS and, when there is one, the response text. Every reply
+ * sent from a callback also carries the HTTP status it received as the int STATUS_CODE; replies
+ * sent because no request went out at all have no STATUS_CODE key. A successful response is also
+ * stored in shared preferences before the reply goes out, and every path ends in a reply attempt.
  */
 package com.normevo.store86.services;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * With a body, the reply carries it as RESPONSE, and an empty but non-null body is sent as an
-	 * empty string; a null body falls to sendFailure, which sends no RESPONSE.
+	 * empty string; a null body falls to sendFailure, which sends no RESPONSE. Both paths carry
+	 * statusCode as STATUS_CODE, unchanged, so a 0 from the client library is passed on as 0.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
@@ -126,6 +128,7 @@
 				Bundle b = new Bundle();
 				b.putBoolean("REQUEST_STATUS", false);
 				b.putString("RESPONSE", response);
+				b.putInt("STATUS_CODE", statusCode);
 				message.setData(b);
 
 				// Send the message using replyTo messager
@@ -138,13 +141,13 @@
 		}
 		else
 		{
-			sendFailure();
+			sendFailure(statusCode);
 		}
 	}
 
 	/**
 	 * A null body makes the String constructor throw, and like an empty body it ends in
-	 * sendFailure.
+	 * sendFailure. Every reply from here, success or failure, carries statusCode as STATUS_CODE.
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
@@ -162,6 +165,7 @@
 
 				Bundle b = new Bundle();
 				b.putBoolean("REQUEST_STATUS", true);
+				b.putInt("STATUS_CODE", statusCode);
 				b.putString("RESPONSE", response);
 				
 				SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -176,17 +180,24 @@
 			}
 			else
 			{
-				sendFailure();
+				sendFailure(statusCode);
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			sendFailure();
-		}
-	}
-
-	// Replies REQUEST_STATUS false, so the sender never waits for good
+			sendFailure(statusCode);
+		}
+	}
+
+	// Replies REQUEST_STATUS false, so the sender never waits for good. Used when no request went
+	// out, so the reply carries no STATUS_CODE.
 	private void sendFailure()
+	{
+		sendFailure(null);
+	}
+
+	// Same reply as sendFailure(), plus STATUS_CODE when statusCode is not null
+	private void sendFailure(Integer statusCode)
 	{
 		try
 		{
@@ -194,6 +205,10 @@
 
 			Bundle b = new Bundle();
 			b.putBoolean("REQUEST_STATUS", false);
+			if (statusCode != null)
+			{
+				b.putInt("STATUS_CODE", statusCode);
+			}
 			message.setData(b);
 
 			replyTo.send(message);
